Holding a key down gives only a single press today: the key is seen on the next frame and never again until it is released and pressed anew. Holding a direction in a menu or in play therefore moves just one step. An optional way to make held keys repeat their press every few frames is wanted, staying off by default so present behaviour is unchanged.

The class already tracks which keys are physically down in `held`, but it only uses that in `refresh`, to drop presses of keys that were let go. Presses themselves come solely from `press`, which sets a bit in `pending`. `update` then moves `pending` into `keys` for one frame and clears it. So a key that is pressed once and kept down shows up in `keys` for exactly one frame. After that `isDown` reports false for it no matter how long it stays down. Many handsets send no repeat events of their own, so holding a direction moves a cursor just once.

I want an opt-in repeat driven from `update`, because that is the one place where frames begin. I store a repeat delay in frames and a counter per game code. Codes run up to 20, since 11 + 9 is the highest, so an array of 32 covers every bit of the int masks. On each `update`, after `keys = pending`, I walk the codes. If a code is not in `held`, or it already has a fresh press in `keys`, its counter goes back to 0. Otherwise the counter goes up, and once it reaches the delay the code's bit is set in `keys` and the counter restarts. One value serves as both the first delay and the interval, which keeps the option to a single number. The other approach would be to call `press` again from the caller's side on a timer. But that spreads the timing across the canvas, and it would set `held` again for a key that might already be released.

With a delay of 0, which is the default, the loop is skipped entirely. `update` then behaves exactly as now, so every existing call to `isDown`, `hasPress` and `resetKeys` keeps its results. The setter clamps negative values to 0 and clears the counters, so changing the delay never fires a stale repeat. `resetKeys` has to clear the counters too. Otherwise a key held through a reset could repeat on the very next frame, although the reset is meant to discard input. A repeated press is an ordinary bit in `keys`. It is therefore consumed by `isDown(code, true)` like any other press and dropped at the next `update` if nothing uses it. `refresh` needs no change, because a repeat only happens for keys that are in `held`.

Take code 3 (right), pressed at frame f and kept down for five frames. Today only `update` at frame f puts bit 3 in `keys`, and frames f+1 to f+4 see nothing. With a delay of 2, frame f sees the press and its counter is 0. At f+1 the counter is 1. At f+2 it reaches 2, so bit 3 is set and the counter restarts. The same happens again at f+4. If the key is released at f+3, `release` clears it from `held` and the counter resets, so f+4 gives nothing.

A test should pin down several things: no repeat with the default delay, the exact frames of repeats for a given delay, no repeat after release or right after `resetKeys`, and that a real new press restarts the count.

@@ -55,12 +55,44 @@
     }
 
     /**
+     * Frames a key must stay down before its press repeats, and between repeats; 0 turns
+     * repeating off.
+     */
+    static int repeatDelay;
+    /**
+     * Frames each key has stayed down since its last press or repeat.
+     */
+    static final int[] heldFrames = new int[32];
+
+    /**
+     * Makes keys that stay down press again every given number of frames, so that holding a
+     * direction keeps moving. 0 or less turns repeating off.
+     */
+    public static void setRepeatDelay(int frames) {
+        repeatDelay = frames > 0 ? frames : 0;
+        for (int code = 0; code < heldFrames.length; code++) {
+            heldFrames[code] = 0;
+        }
+    }
+
+    /**
      * Starts a new frame of input: the presses that came in since the last call become the ones
-     * isDown sees, and those of the frame before are dropped.
+     * isDown sees, and those of the frame before are dropped. With a repeat delay set, keys that
+     * stay down also press again once every repeatDelay frames.
      */
     public static void update() {
         keys = pending;
         pending = 0;
+        if (repeatDelay > 0) {
+            for (int code = 0; code < heldFrames.length; code++) {
+                if ((held & (1 << code)) == 0 || (keys & (1 << code)) != 0) {
+                    heldFrames[code] = 0;
+                } else if (++heldFrames[code] >= repeatDelay) {
+                    keys |= 1 << code;
+                    heldFrames[code] = 0;
+                }
+            }
+        }
     }
 
     /**
@@ -96,5 +128,8 @@
     public static void resetKeys() {
         keys = 0;
         pending = 0;
+        for (int code = 0; code < heldFrames.length; code++) {
+            heldFrames[code] = 0;
+        }
     }
 }
